Pulling to refresh a category throws away what is on screen before it asks the server. If that request then fails, or the server answers with an error, the list stays empty and the "not found" view appears, even when the same category's tags are already saved on the device. Offline users lose a list they could still use. When a load from the server fails and saved tags exist for the category, the saved tags should come back, with a short message saying the refresh did not work. With nothing saved, the screen should behave as it does today.

The screen has two ways to fill the list. On first start, a posted runnable checks collection_tbl for one row of the category. If a row exists it calls loadCachedItems, and if not it turns on the spinner and calls loadItems. Pull-to-refresh takes a different path. onRefresh clears items, notifies the adapter, hides the not-found view and calls loadItems directly. It never looks at the database, which is correct, because the user asked for fresh data.

The weak part is what loadItems does when the request goes wrong. There are two failure branches. When response.body() is null, which Retrofit gives for non-success HTTP codes, the branch stops the spinner and shows notFoundView. In onFailure, which covers network and parsing errors, the code stops the spinner, logs the message and shows notFoundView. Neither branch considers the rows that earlier successful loads wrote through dbHelper.insertCollection. So on a refresh the user gets an empty list plus the not-found view, even though collection_tbl may hold a complete copy of the category.

Here is a concrete case. Say "Food" was loaded once, so its rows are stored, and the device is now offline. The user opens the Food screen, the probe finds a row, and loadCachedItems fills the list. The user then pulls to refresh. onRefresh empties items, the request fails, and onFailure shows notFoundView over an empty list. The only way back to the stored tags is to leave the screen and open it again. After the change, the same pull runs onFailure, finds that Food has stored rows, refills the list from collection_tbl newest first, hides the not-found view, stops the spinner and shows a short toast saying the saved tags are displayed.

Now take a category with nothing stored, such as one the server does not know or one opened for the first time without a connection. Today onFailure stops the spinner and shows notFoundView with zero items. After the change the probe finds no row, and the fallback does exactly that: it stops the spinner and shows the not-found view. The item count stays 0, with no toast. This path has to stay the same, because the screen's existing behaviour for unknown categories and its "not found" expectations depend on it.

The probe already exists inline in the startup runnable. I will move it into its own method that returns whether the category has a stored row, and call it from both the runnable and the new fallback. It keeps the same query, the same "limit 1", the same binding of String.valueOf(categoryName) and the same two log lines. The runnable still branches the same way, so startup behaviour is unchanged. The alternative is to copy the seven probe lines into the callback, which would leave two copies of one query to keep in sync. Another alternative is to call loadCachedItems unconditionally and check whether anything arrived. But loadCachedItems already shows the not-found view on an empty result, so without a separate probe the fallback could not tell when to show the toast.

The fallback is one method used by both failure branches. If the probe finds a row, it clears items, notifies the adapter and calls loadCachedItems, which adds the rows, hides notFoundView and stops the spinner. Then it shows the toast. If the probe finds nothing, it stops the spinner and shows notFoundView, just as the two branches do now. Clearing first matters even though onRefresh has already emptied the list. The null-body branch adds nothing, but a clear list before loadCachedItems appends means the fallback can never double the rows on screen, whatever path led to it.

I keep the Log.d call in onFailure so failures are still logged, and I call the fallback after it. In the null-body branch the two direct calls become one call to the fallback. The branch with a non-null body stays as it is. A successful response with an empty item list still leaves the not-found view as the caller set it, because the server answered and "nothing there" is a real answer, not a failure.

The toast uses Toast.makeText with the activity as context and LENGTH_SHORT. Retrofit delivers enqueue callbacks on the main thread, so showing it from the callback is safe. I need a new import for android.widget.Toast next to the other widget imports. I will not add any layout elements, because the screen has no spare view for a banner. A toast needs nothing from the layout.

One question is whether the fallback should also run on the first-start network path. In the usual case it adds nothing, because that path runs only when the probe has just found no row, so the second probe finds none either and the result is the old not-found view. I still route both failure branches through the same method so that every failed load behaves consistently. It also covers the unlikely case where rows were stored between the probe and the failure.

Several comments become false and need fixing. The file header says pull-to-refresh always goes to the network, and it needs a clause about falling back to stored rows on failure. The onRefresh comment says refresh skips the cache check, which is still true up front but now needs "until the request fails". The comments in both failure branches say those cases end with the not-found view, and they must say that stored rows are preferred when they exist. The startup comment about the probe stays true and now sits above the method call.

Some cases stay as they are. A null categoryName still binds as the text null in the probe, so a failed request with no extras ends in the not-found view as before. loadCachedItems still closes the database after reading, and the probe opens it again with getReadableDatabase, in the same order the startup path already uses. A search filter that was active before the refresh is not reapplied, and that is unrelated to this change.

A test should cover three things. First, a cached category whose refresh fails ends with the stored titles on screen, in created_at order, with notFoundView GONE and the spinner stopped. Second, a category with no stored rows whose request fails ends with zero items, notFoundView VISIBLE and the spinner stopped, just like today. Third, a null-body response for a cached category behaves like the network failure. A successful refresh should still show the server's items and no toast.

@@ -3,8 +3,10 @@
  * launching intent. On start it checks the local collection_tbl for any row of that category. If a
  * row exists, all stored rows for it are read into the shared items list. Otherwise the remote API
  * is called, and each returned item is both saved to the database and appended to the list. A
- * pull-to-refresh always clears the list and goes to the network, and the ad listener adds 90dp of
- * bottom padding to the list before showing the banner.
+ * pull-to-refresh always clears the list and goes to the network. When a network load fails or the
+ * server returns no body, the stored rows for the category are shown again with a short message if
+ * any exist; otherwise the not-found view appears. The ad listener adds 90dp of bottom padding to
+ * the list before showing the banner.
  */
 package com.norvito.neutrinoplus;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -137,14 +140,7 @@
                 notFoundView.setVisibility(View.GONE);
 
                 // Use the local copy when this category is already stored
-                String query = "SELECT * FROM collection_tbl where category=? limit 1";
-                Log.e("DatabaseHelper", query);
-                Cursor probe = dbHelper.getReadableDatabase()
-                        .rawQuery(query, new String[]{String.valueOf(categoryName)});
-                boolean flag_exist = probe.getCount() > 0;
-                probe.close();
-                Log.d("DatabaseHelper", "=" + flag_exist);
-                if (flag_exist) {
+                if (hasCachedItems()) {
                     loadCachedItems();
                 } else {
                     // The spinner is turned on only for the network path; loadCachedItems turns it
@@ -174,9 +170,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh skips the cache check. The list is emptied and the adapter is told
-                // before the request, so old rows disappear at once, and loadItems then appends
-                // the new results.
+                // Refresh skips the cache check until the request fails. The list is emptied and
+                // the adapter is told before the request, so old rows disappear at once, and
+                // loadItems then appends the new results or falls back to the stored rows.
                 items.clear();
                 adapter.notifyDataSetChanged();
                 notFoundView.setVisibility(View.GONE);
@@ -236,8 +232,43 @@
     }
 
     /**
+     * Probes collection_tbl for one row of the current category. Reading at most one row is
+     * enough to tell whether a local copy exists.
+     */
+    public boolean hasCachedItems() {
+        String query = "SELECT * FROM collection_tbl where category=? limit 1";
+        Log.e("DatabaseHelper", query);
+        Cursor probe = dbHelper.getReadableDatabase()
+                .rawQuery(query, new String[]{String.valueOf(categoryName)});
+        boolean flag_exist = probe.getCount() > 0;
+        probe.close();
+        Log.d("DatabaseHelper", "=" + flag_exist);
+        return flag_exist;
+    }
+
+    /**
+     * Used when a network load fails or the server gives no body. If this category was stored
+     * earlier, the list is refilled from collection_tbl and a short message says the saved copy
+     * is shown; otherwise the spinner stops and the not-found view appears.
+     */
+    public void showCachedOrNotFound() {
+        if (hasCachedItems()) {
+            // Cleared first so the stored rows are never appended twice to what is on screen.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            loadCachedItems();
+            Toast.makeText(CategoryView.this, "Could not refresh, showing saved tags",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            refreshLayout.setRefreshing(false);
+            notFoundView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fetches the category asynchronously via enqueue. Retrofit delivers these callbacks on
-     * Android's main thread, so views and the list are changed directly inside them.
+     * Android's main thread, so views and the list are changed directly inside them. Both failure
+     * cases fall back to the stored rows of the category when there are any.
      */
     public void loadItems() {
 
@@ -248,11 +279,10 @@
             @Override
             public void onResponse(retrofit2.Call<CollectionResponse> call, Response<CollectionResponse> response) {
                 List<CollectionItem> releasedMovies = new ArrayList<>();
-                // Retrofit leaves the body null for non-success HTTP codes, and that case ends
-                // loading with the not-found view.
+                // Retrofit leaves the body null for non-success HTTP codes. That case shows the
+                // stored rows if this category has any, and the not-found view otherwise.
                 if (response.body() == null) {
-                    refreshLayout.setRefreshing(false);
-                    notFoundView.setVisibility(View.VISIBLE);
+                    showCachedOrNotFound();
                 } else {
                     CollectionResponse collection = response.body();
                     if (collection != null) {
@@ -274,11 +304,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<CollectionResponse> call, Throwable t) {
-                // A network or parsing failure stops the spinner, logs the message and shows the
-                // not-found view.
-                refreshLayout.setRefreshing(false);
+                // A network or parsing failure logs the message, then shows the stored rows if
+                // this category has any, and the not-found view otherwise.
                 Log.d("dsdsds", "" + t.getMessage());
-                notFoundView.setVisibility(View.VISIBLE);
+                showCachedOrNotFound();
             }
         });
     }
